The navigation panel shows the account name read once, when its views are built. If the login changes while the panel stays alive, for example after a visit to settings, it keeps showing the old name. The panel should show the current account whenever it comes back into view.

Today initViewAndEvent calls LoginInfoUtils.getAccount() once and puts the result into textUserName. The comment there already admits the weakness: a later change of login does not show until the fragment's views are built again. The settings button in this same fragment opens SettingsActivity, which is probably where an account is switched or logged out. Returning from that activity resumes the fragment but does not rebuild its views, so the header keeps the stale name.

The natural hook is the lifecycle. I move the single setText into a small private helper and call it both from initViewAndEvent and from an onResume override that first calls super.onResume(). I considered listening for another fragment result, the way REQUEST_CODE_SET_DEFAULT and REQUEST_CODE_SET_SEARCH work. But that would require every screen that touches the login to remember to post it. Re-reading on resume needs nothing from other screens. It also covers the return from SettingsActivity, whose shared-element transition animates exactly this textUserName view. getAccount is a cheap read, so doing it on each resume costs nothing noticeable.

BaseFragment probably sets mBinding in onCreateView, which runs before onResume, so the binding is ready when the helper runs. The initial call in initViewAndEvent stays, so the name is present on first display exactly as before. I also rewrite the comment above it, because its claim that a login change is not reflected becomes false. No fragment result, title or selection behaviour changes. A test should pin down this case: start with one account, change the stored login, pause and resume the fragment, and check that textUserName shows the new name.

For example, take account "a" at view creation, then the login changes to "b" in settings. Today the header still reads "a" after the user comes back. With the change, onResume runs when the user returns and the header reads "b". If nothing changed, the resume simply writes "a" again.

@@ -32,9 +32,9 @@
 
     @Override
     protected void initViewAndEvent() {
-        // The account name is read once when the views are set up, so a later change of login is
-        // not reflected until this fragment's views are built again.
-        mBinding.textUserName.setText(LoginInfoUtils.getAccount());
+        // The account name is shown when the views are set up and read again on every resume, so
+        // a change of login while this fragment stays alive is picked up when it returns to view.
+        showAccountName();
         // All rows share one listener. A new row must also be reset in clearSelected and given its
         // own branch in the listener; otherwise it stays selected alongside others and posts the
         // fallback page.
@@ -84,6 +84,18 @@
 
     @Override
     protected void initInject() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from SettingsActivity resumes this fragment without rebuilding its views, so
+        // the account name is refreshed here.
+        showAccountName();
+    }
+
+    private void showAccountName() {
+        mBinding.textUserName.setText(LoginInfoUtils.getAccount());
     }
 
     /**
